When a user refuses a permission, the notice tells them to check the phone's settings, but its only button is 好的, which ends the flow as denied. Users have to find the settings page themselves, and if they do grant the permission there, the feature they wanted does not carry on when they return.

The notice should let the user open this app's settings page directly or decline. After a trip to settings, the screen should report granted or denied according to what is allowed by then. Existing calls to checkPermissions must keep working unchanged.

The permission flow in this fragment has a dead end. showPermDeniedDialog shows a message asking the user to go to the phone's settings and check the permission, yet its only button is 好的, and tapping that button runs deniedCallback straight away. The flow names a remedy, gives no way to reach it, and reports a denial before the user has had a chance to apply it.

This matters most once Android has stopped showing its own prompt. After a permanent refusal the system answers a request with a refusal and draws nothing, so RxPermissions emits false at once. The user taps 授权 on the explanation sheet and lands directly on the denial notice. From then on the settings page is the only way to grant the permission, and today a grant made there reaches neither callback.

So I need two things: a button that opens the app's details page, and a way to finish the same checkPermissions call when the user comes back. The second is the larger part. The permissions array, the name and both callbacks currently live only in the closures of one call. They have to outlive the notice, so I group them in a small private class, PermissionRequest, and keep the one that is waiting on settings in a field.

For the return I use onResume. This fragment already overrides it for lazy loading, and it runs whenever the user comes back from another activity. startActivityForResult would also work, but it adds a request code that could collide with one in a subclass, and a subclass overriding onActivityResult without calling super would silently break the flow. The settings page returns no useful result anyway, so the permissions have to be checked again whichever hook I pick.

I considered offering a second system prompt instead of settings when Android would still show one. The platform's hint for that is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal. A user who cancels the explanation sheet may never have seen the system prompt, so the hint is ambiguous there. The settings page works in every case and matches the text the notice already shows, so I offer only that.

The notice therefore gets two buttons. 取消, the word the explanation sheet already uses, runs onDenied immediately, just as 好的 does now. 去设置 opens the details page. I replace 好的 because, next to a settings button, it would read as agreeing to go there. The title and the message stay as they are.

Take a call for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is permanently refused. Under the present lines the loop finds RECORD_AUDIO missing, the sheet appears, 授权 yields false, and 好的 runs onDenied. If the user then grants RECORD_AUDIO in settings and returns, nothing happens until the feature is started again. Under the new lines the user taps 去设置, grants RECORD_AUDIO and returns, and onResume finds both permissions granted and runs onGranted. If the user returns without changing anything, RECORD_AUDIO is still missing and onDenied runs.

On return I check all the permissions of the request, not only the one that was missing. That is the rule checkPermissions already applies at the start, so I move the check into hasAllPermissions and use it in both places. It still stops at the first permission that is not granted, and the branch for a request that is already fully granted still calls onGranted with no dialog.

The waiting request has to be cleared before its callback runs. A callback may well call checkPermissions again, and clearing the field afterwards could wipe out a newer request. Clearing it first also means that one trip to settings produces exactly one callback, and that later resumes find nothing to settle. A resume caused by the system permission prompt itself is harmless too, because the field is set only once the settings page has been started.

In onResume I settle the request after the lazy-load block. If the first load is still due, initData runs before the permission callback, so the callback does not run ahead of the fragment's own data step. The callback then runs inside onResume, which is where a lazy initData already runs, so it has to respect the same lifecycle limits as that method.

Opening settings can fail. A device may have no activity for the intent, which raises ActivityNotFoundException, and a fragment that has been detached while the notice was open raises IllegalStateException from startActivity. In both cases I print the exception, as the flow already does for its IllegalStateException, and run onDenied, because no return from settings will follow. I call onDenied outside the try block so that an exception thrown by the caller's own callback is not swallowed.

Destruction matters as well. If the activity is recreated while the user is in settings, the old fragment's callbacks must not run. onDestroy already disposes the permission subscription for that reason, and it now drops the waiting request too. The recreated fragment has no record of the request, so in that case neither callback runs and the user starts the feature again. Saving lambdas across recreation is not possible, and I think this limit is acceptable.

The RxPermissions call currently sits inside the positive button's lambda, inside the sheet's builder chain. Since the refusal handling now needs the whole request, I move that call into its own method that takes the request. The order of the callback and the log line, the log texts and the handling of IllegalStateException all stay the same. The signature of checkPermissions does not change, so existing calls compile as before. What callers do notice is that onDenied may now arrive later, after a visit to settings, and that onGranted may run after an initial refusal.

Tests should pin down the return path. With a request waiting, a resume with every permission granted must call onGranted once and onDenied never, and a resume with one of two permissions missing must do the reverse. A second resume must call nothing. 取消 on the notice must run onDenied without starting an activity, a failed start must run onDenied once, and a fragment destroyed while waiting must run neither callback.

@@ -4,16 +4,21 @@
  * onViewCreated or once at the first resume when lazy loading is set. The fragment also owns three
  * reusable overlays: an XPopup loading popup, a full-screen cover dialog and a loading dialog. The
  * dialogs' timers and instances are released in onDestroy. A permission flow explains the request,
- * asks through RxPermissions and reports the outcome through callbacks.
+ * asks through RxPermissions, offers the app's settings page after a refusal and reports the outcome
+ * through callbacks, also when the user comes back from that page.
  */
 package com.syvolio.telemedicine.base
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,11 @@
      * Holds the latest permission request's subscription so onDestroy can dispose it.
      */
     private var mPermissionsDisposable: Disposable? = null
+    /**
+     * The permission request whose user was sent to the settings page. It stays set until the next
+     * onResume settles it or onDestroy drops it.
+     */
+    private var mSettingsRequest: PermissionRequest? = null
 
     abstract fun getContentViewResId(): Int
 
@@ -83,6 +93,8 @@
             initData()
             mIsNeedLoad = false
         }
+        // Runs after the lazy load, so a permission callback never runs ahead of initData.
+        settleSettingsRequest()
     }
 
     open fun parseArgument() {}
@@ -232,9 +244,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a pending permission result from invoking callbacks after destruction;
-        // both dialogs and their timers are cleared next.
+        // Disposing stops a pending permission result from invoking callbacks after destruction, and
+        // a request still waiting on the settings page is dropped for the same reason. Both dialogs
+        // and their timers are cleared next.
         mPermissionsDisposable?.dispose()
+        mSettingsRequest = null
         dismissDialog()
         dismissCoverDialog()
     }
@@ -243,17 +257,14 @@
      * If every permission is already granted, onGranted runs at once with no dialog. Otherwise an
      * explanation sheet appears. For example, with CAMERA granted and RECORD_AUDIO not, the sheet
      * is shown and the request covers both.
+     *
+     * A refusal leads to a notice from which the user can open the app's settings page. When the
+     * user comes back, the permissions are checked again: onGranted runs if all of them are granted
+     * by then, otherwise onDenied runs.
      */
     fun checkPermissions(permissions: Array<String>, name: String, desc: String, onGranted: () -> Unit = {}, onDenied: () -> Unit = {}) {
-        var isNeedRequest = false
-        // Stops at the first permission that is not granted.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                isNeedRequest = true
-                break
-            }
-        }
-        if (isNeedRequest) {
+        if (!hasAllPermissions(permissions)) {
+            val request = PermissionRequest(permissions, name, onGranted, onDenied)
             XPopup.Builder(mContext)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -261,30 +272,12 @@
                     .setTitle("权限说明")
                     .setMessage("获取【${name}】权限说明：\n$desc\n请您确认授权，否则无法使用该功能。")
                     .setNegativeButton("取消") {
-                        // Cancelling shows the denial notice; onDenied runs only after the user
-                        // acknowledges it.
-                        showPermDeniedDialog(name, onDenied)
+                        // Cancelling shows the denial notice; no callback runs until the user has
+                        // answered it.
+                        showPermDeniedDialog(request)
                     }
                     .setPositiveButton("授权") {
-                        try {
-                            // An IllegalStateException from creating or starting the request is
-                            // printed, and neither callback runs.
-                            mPermissionsDisposable = RxPermissions(this)
-                                .request(*permissions)
-                                .subscribe {
-                                    // RxPermissions emits one boolean for the whole request, true
-                                    // only when every listed permission was granted.
-                                    if (it) {
-                                        onGranted()
-                                        Timber.i("权限 %s 授权成功", permissions.joinToString(","))
-                                    } else {
-                                        showPermDeniedDialog(name, onDenied)
-                                        Timber.w("权限 %s 授权失败", permissions.joinToString(","))
-                                    }
-                                }
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
+                        requestFromSystem(request)
                     }
                     .build()
                 ).show()
@@ -292,18 +285,112 @@
             onGranted()
         }
     }
-    /**
-     * The notice has a single button, and deniedCallback runs only when it is tapped.
-     */
-    private fun showPermDeniedDialog(name: String, deniedCallback: () -> Unit) {
+
+    /**
+     * Stops at the first permission that is not granted.
+     */
+    private fun hasAllPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for every permission of the request. A refusal ends in the denial notice, also when
+     * Android refuses without showing its own prompt.
+     */
+    private fun requestFromSystem(request: PermissionRequest) {
+        try {
+            // An IllegalStateException from creating or starting the request is printed, and
+            // neither callback runs.
+            mPermissionsDisposable = RxPermissions(this)
+                .request(*request.permissions)
+                .subscribe {
+                    // RxPermissions emits one boolean for the whole request, true only when every
+                    // listed permission was granted.
+                    if (it) {
+                        request.onGranted()
+                        Timber.i("权限 %s 授权成功", request.permissions.joinToString(","))
+                    } else {
+                        showPermDeniedDialog(request)
+                        Timber.w("权限 %s 授权失败", request.permissions.joinToString(","))
+                    }
+                }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens this app's details page and leaves the request waiting for the next onResume. If the
+     * page cannot be opened, there is no return to wait for and onDenied runs at once.
+     */
+    private fun openAppSettings(request: PermissionRequest) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        val isOpened = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: IllegalStateException) {
+            // The fragment was detached while the notice was open.
+            e.printStackTrace()
+            false
+        }
+        if (isOpened) {
+            mSettingsRequest = request
+        } else {
+            request.onDenied()
+        }
+    }
+
+    /**
+     * Reports the outcome of a visit to the settings page; does nothing when no request waits.
+     */
+    private fun settleSettingsRequest() {
+        val request = mSettingsRequest ?: return
+        // Cleared before the callbacks, so a new request started by one of them is not lost.
+        mSettingsRequest = null
+        if (hasAllPermissions(request.permissions)) {
+            request.onGranted()
+            Timber.i("权限 %s 授权成功", request.permissions.joinToString(","))
+        } else {
+            request.onDenied()
+            Timber.w("权限 %s 授权失败", request.permissions.joinToString(","))
+        }
+    }
+
+    /**
+     * The values of one checkPermissions call, kept together so the call can be finished after a
+     * visit to the settings page.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val name: String,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    /**
+     * Cancelling the notice runs onDenied at once. Going to the settings page leaves the outcome
+     * open until the user comes back.
+     */
+    private fun showPermDeniedDialog(request: PermissionRequest) {
         XPopup.Builder(mContext)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asCustom(MdtBottomDialog.Builder(mContext)
                 .setTitle("权限说明")
-                .setMessage("无法获取【${name}】权限，请前往手机设置中检查权限是否允许。")
-                .setPositiveButton("好的") {
-                    deniedCallback()
+                .setMessage("无法获取【${request.name}】权限，请前往手机设置中检查权限是否允许。")
+                .setNegativeButton("取消") {
+                    request.onDenied()
+                }
+                .setPositiveButton("去设置") {
+                    openAppSettings(request)
                 }
                 .build()
             ).show()
